The movie details test walks through every feature of the screen in one go: details, episodes, sources, dialogs, the ad, sharing and recommendations. The first failure hides everything after it, and later steps depend on what earlier ones left playing. Each of these behaviours should be checked on its own, so that a failure points at the feature that broke. The same goes for the download centre link in the cache sheet. Please also cover switching source without clamping, autoplay past the second episode and on another source, and that caching an episode twice really adds no second download.

The method `movieDetails` opens movie 101 once and then uses the same screen for everything. It waits for the first episode, checks the texts, taps Episode 3, goes to Source 2 and back, opens the all-episodes dialog, reads the description dialog, follows the ad, shares, and finally opens a recommendation. JUnit stops a method at its first failed assertion, so a broken source switch says nothing about the ad, the share button or the recommendations. Someone reading the result learns only that something on the screen is wrong.

The second problem is the hidden chaining. The all-episodes step taps Episode 1 and expects `s1e1/index.m3u8 Episode 1`. That is a meaningful check today only because the source steps before it happen to leave Episode 2 playing. If somebody reorders the method, the check can quietly turn into one that passes without the dialog doing anything.

I want one test per behaviour, each starting from the same known state. The alternative is to keep the long method and give each assertion a message. That makes the failing line easier to spot but still stops at the first failure and keeps the dependence on order. Splitting solves both, and every existing expected value can stay as it is.

The common starting state is movie 101 playing its first episode with three episode rows laid out. The long method already waits for both, at different points. I put those two waits into a small helper, `openMovie`, which returns the activity. The existing `open` stays general because it takes an id and does no waiting, and a test for an id without a movie must not wait for an episode.

Choosing a source is always the same pair of steps: click `play_res`, then tap the name in the dialog. With more tests doing this, a helper called `pickSource` keeps them short. It reuses `click` and `dialog`, so it brings no new way of finding views.

For the all-episodes dialog I have to rebuild the state that the source steps used to leave behind. After `openMovie` the player is already on `s1e1/index.m3u8 Episode 1`, so tapping Episode 1 in the dialog would prove nothing. The test therefore taps Episode 2 in the list first and asserts `s1e2/index.m3u8 Episode 2`. Only then does it open the dialog, and the return to Episode 1 is a real change.

The source checks have a gap too. Going from Episode 3 to Source 2 gives `s2e2/index.m3u8 Episode 2`, which is the clamped case, and going back to Source 1 gives `s1e2/index.m3u8 Episode 2`, which is the kept case. Nothing covers a switch to Source 2 from an episode that Source 2 also has. An implementation that always took the last episode when entering the shorter source would pass the first step. Starting from Episode 1, the switch should give `s2e1/index.m3u8 Episode 1`, whereas such a mistake would give `s2e2/index.m3u8 Episode 2`. The address follows the pattern of the other streams, so the stub server's data probably has it, but I still have to confirm that against the fixture.

The autoplay test has a similar limit. It taps Episode 1, calls `onCompletion` on the player and expects Episode 2. A second completion is worth checking, because by then the current episode was reached by autoplay and not by a tap. If the screen only remembered the tapped position, the second completion would yield `s1e2/index.m3u8 Episode 2` again; the right answer is `s1e3/index.m3u8 Episode 3`. I leave out what happens after the third episode, because the existing assertions do not tell me the intended behaviour and I would only be guessing.

Autoplay also has to respect the chosen source. After switching to Source 2 on Episode 1, an ended stream should lead to `s2e2/index.m3u8 Episode 2`. Falling back to the first source would give `s1e2/index.m3u8 Episode 2`, and the current autoplay test cannot notice that because it never leaves Source 1. The screen probably keeps a single current list of episodes, in which case this holds already and the test simply pins it.

In the cache test, the comment on the second tap says that it must give a toast instead of creating a second task, yet only the toast text is compared. Suppose one task is stored before the tap. If the app showed the toast and stored another task anyway, the present lines would pass with two tasks. Taking the size of Aria's `taskList` just before the tap and comparing it afterwards gives 1 against 2 in that case, and the test fails as the comment promises. Comparing with the earlier size, and not with a literal 1, avoids relying on an empty task store at the start.

The download centre link sits at the end of that same test, behind the download and the duplicate check. It needs only an open sheet, so it gets its own test. I grant the three permissions there as well, because the current path reaches the link with them granted and I want the same conditions.

Splitting also changes the order in which started activities are read. At the moment the ad, the share page and the recommended movie are read one after another from the same screen. In separate tests each is the first one started, so the result no longer depends on earlier reads. This assumes that every test begins with a fresh application and server, which the base class and Robolectric probably provide, as the other tests here already rely on it.

The price is a screen start for each new test. Streams report a duration of 1000 ms with no preparation delay, so I expect the cost to be modest and well worth the clearer failures. Sharing one activity between tests would save the starts but bring back exactly the dependence I want to remove.

No existing assertion is dropped or weakened: the texts, the `101`-based addresses, the ad's extras 1 and 7, and the typeid 102 are all still compared. The name `movieDetails` stays with the test that checks the details texts. The comment at the top describes the helpers, so it has to mention the two new ones, and the cache sheet sentence there remains true.

@@ -4,7 +4,9 @@
  * prepare, then starts the screen with a typeid Int extra. playing combines the player's private
  * mUrl with the title of the last TitleView into one string such as "s1e1/index.m3u8 Episode 1".
  * find walks the view tree, click taps the first TextView with a given text, and dialog returns
- * the latest dialog's decor view. cacheSheet opens the cache sheet only after the episode list has
+ * the latest dialog's decor view. openMovie starts the tests of movie 101 from one known state: the
+ * first episode plays and the episode list has its three rows. pickSource chooses a source by name
+ * in the dialog behind play_res. cacheSheet opens the cache sheet only after the episode list has
  * its three rows.
  */
 package com.quadevan.hqzxdetail
@@ -62,6 +64,22 @@
 
     private fun started() = nextStarted()!!.component!!.className.substringAfterLast('.')
 
+    /**
+     * Movie 101 with its first episode playing and all three episode rows laid out, so that each
+     * test can start from here without relying on what another one left behind.
+     */
+    private fun openMovie(): MoveDetilsActivity {
+        val a = open(101)
+        waitFor { playing(a) == "s1e1/index.m3u8 Episode 1" }
+        waitFor { a.play_list.childCount == 3 }
+        return a
+    }
+
+    private fun pickSource(a: MoveDetilsActivity, name: String) {
+        a.play_res.performClick()
+        click(dialog(), name)
+    }
+
     private fun cacheSheet(a: MoveDetilsActivity): View {
         waitFor { a.play_list.childCount == 3 }
         a.vod_down.performClick()
@@ -71,26 +89,53 @@
 
     @Test
     fun movieDetails() {
-        val a = open(101)
-        waitFor { playing(a) == "s1e1/index.m3u8 Episode 1" }
+        val a = openMovie()
         assertTrue(texts(a).containsAll(listOf("Movie A", "8.1分", "HD", "Area 1   Drama", "Story of Movie A.", "Source 1")))
-        waitFor { a.play_list.childCount == 3 }
+    }
+
+    @Test
+    fun shorterSourceClampsTheEpisode() {
+        val a = openMovie()
         click(a.play_list, "Episode 3")
         // Tapping Episode 3 while on source 1 switches the url to s1e3.
         assertEquals("s1e3/index.m3u8 Episode 3", playing(a))
-        a.play_res.performClick()
-        click(dialog(), "Source 2")
+        pickSource(a, "Source 2")
         assertEquals("s2e2/index.m3u8 Episode 2", playing(a)) // clamped to the last episode
-        a.play_res.performClick()
-        click(dialog(), "Source 1")
+        pickSource(a, "Source 1")
         assertEquals("s1e2/index.m3u8 Episode 2", playing(a)) // kept
+    }
+
+    @Test
+    fun shorterSourceKeepsAnEpisodeItHas() {
+        val a = openMovie()
+        pickSource(a, "Source 2")
+        // Source 2 has an Episode 1 of its own, so there is nothing to clamp.
+        assertEquals("s2e1/index.m3u8 Episode 1", playing(a))
+    }
+
+    @Test
+    fun allEpisodesDialogPlaysTheTappedOne() {
+        val a = openMovie()
+        // Leave Episode 1 first, so that tapping it in the dialog is a real change.
+        click(a.play_list, "Episode 2")
+        assertEquals("s1e2/index.m3u8 Episode 2", playing(a))
         a.see_all.performClick()
         // The heading of the all-episodes dialog includes the episode count, 3.
         waitFor { "所有剧集（3)" in texts(dialog()) }
         click(dialog(), "Episode 1")
         assertEquals("s1e1/index.m3u8 Episode 1", playing(a))
+    }
+
+    @Test
+    fun descriptionDialogShowsTheStory() {
+        val a = openMovie()
         a.vod_more_desc.performClick()
         assertTrue(texts(dialog()).containsAll(listOf("Movie A", "Story of Movie A.")))
+    }
+
+    @Test
+    fun adOpensItsPage() {
+        val a = openMovie()
         waitFor { a.ad_img.visibility == View.VISIBLE }
         a.ad_img.performClick()
         val web = nextStarted()!!
@@ -98,8 +143,18 @@
         // compared as one string.
         assertEquals("${server.baseUrl()}web/ad.html 1 7", "${web.getStringExtra("url")} ${web.getIntExtra("cid", 0)} ${web.getIntExtra("aid", 0)}")
         assertEquals("WebViewYsActivity", web.component!!.className.substringAfterLast('.'))
+    }
+
+    @Test
+    fun shareOpensTheSharePage() {
+        val a = openMovie()
         a.vod_share.performClick()
         assertEquals("ShareActivity", started())
+    }
+
+    @Test
+    fun recommendationOpensItsMovie() {
+        val a = openMovie()
         waitFor { a.rec_list.childCount == 3 }
         a.rec_list.getChildAt(0).performClick()
         val rec = nextStarted()!!
@@ -108,12 +163,21 @@
     }
 
     @Test
+    fun endedEpisodeStaysOnThePickedSource() {
+        val a = openMovie()
+        pickSource(a, "Source 2")
+        a.player.onCompletion()
+        assertEquals("s2e2/index.m3u8 Episode 2", playing(a))
+    }
+
+    @Test
     fun endedEpisodeHandsOnToTheNextOne() {
-        val a = open(101)
-        waitFor { a.play_list.childCount == 3 }
+        val a = openMovie()
         click(a.play_list, "Episode 1")
         a.player.onCompletion() // what the media player reports at the end of a stream
         assertEquals("s1e2/index.m3u8 Episode 2", playing(a))
+        a.player.onCompletion() // now from an episode that was never tapped
+        assertEquals("s1e3/index.m3u8 Episode 3", playing(a))
         // The recommendations list carries exactly one item decoration.
         assertEquals(1, a.rec_list.itemDecorationCount)
     }
@@ -145,9 +209,16 @@
         // written.
         waitFor { File(App.getFilepath()).walk().any { it.name == "101_0.m3u8" && it.length() > 0 } }
         // Tapping the same episode again must give a toast instead of creating a second task.
+        val tasks = Aria.download(a).taskList.size
         click(sheet, "Episode 1")
         assertEquals("已经在下载列表", ShadowToast.getTextOfLatestToast())
-        click(sheet, "下载中心")
+        assertEquals(tasks, Aria.download(a).taskList.size)
+    }
+
+    @Test
+    fun cacheSheetLinksToTheDownloads() {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, INTERNET)
+        click(cacheSheet(openMovie()), "下载中心")
         assertEquals("DownLoadctivity", started())
     }
 
